The image-captcha URL is only available as a format string whose base URL is fixed the first time the service interface is loaded. If the HTTP client's base URL is set or changed later, the captcha URL still points at the old host. Callers also have to fill in the phone and random value themselves, unescaped, so a phone number written with a leading plus sign reaches the server as a space. I want a ready-made way to get a correct captcha URL for a phone and random value, using the current base URL. The existing constant must keep working for code that formats it today.

The interface ends with CODE_IMAGE_PATH, which is the configured base URL from ViseHttp.CONFIG().getBaseUrl() joined to "/code/getcode.json?phone=%s&random=%s". Because it is an interface field, the expression runs once, when the interface is first initialised. The Javadoc on uploadImageArray says so and tells callers to fill the two %s slots with String.format, phone first and random second. That leaves two weaknesses, and both belong to this file, since it is the only place that knows how the captcha endpoint is addressed.

The first weakness is timing. Both repositories call .create(CommonService.class), so the interface is probably loaded early. If the base URL is configured or switched after that point, for example between environments, CODE_IMAGE_PATH keeps the value it had at first load. Nothing in the constant can correct this, because its value is fixed once it has been computed.

The second weakness is encoding. String.format puts the values into the query exactly as given. A phone such as "+8613800000000" yields "phone=+8613800000000&random=0.42". Most servers decode a plus in a query as a space, so the captcha would be tied to " 8613800000000". Any value containing "&" or "=" would also break the query apart. Retrofit's own @Query and @Path values are encoded for us, but this URL is built outside Retrofit, so nothing encodes it.

I plan a static method on the interface that takes the phone and the random value and returns the full URL. It reads ViseHttp.CONFIG().getBaseUrl() on every call, rather than once as the constant does, and it passes both values through URLEncoder.encode with UTF-8. For the same inputs and a base URL B, the result becomes B + "/code/getcode.json?phone=%2B8613800000000&random=0.42". A plain digits phone like "13800000000" with random "123" gives exactly the string the old String.format call gave, so servers see no difference for ordinary input. RxJava 3 already requires Java 8, so a static interface method is fine here. I keep the direct concatenation with "/code/..." exactly as the constant does, so a base URL ending in a slash behaves the same in both. Fixing that is a separate question, and it could change which URL existing setups hit.

I looked at other approaches. One is to make CODE_IMAGE_PATH itself lazy, but an interface field cannot be anything other than a constant, and changing its type or meaning would break callers who format it today. Another is a Retrofit @GET method for the captcha, but callers probably want a URL to hand to an image loader rather than an Observable of bytes, and the endpoint's response type is not defined anywhere in this interface. So the constant stays exactly as it is, and the new method sits beside it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported, so I catch the exception and rethrow it as an IllegalStateException rather than making every caller handle it. The Charset overload would avoid the catch, but it needs a newer Android API level than this code probably targets. A null phone or random makes URLEncoder throw a NullPointerException. The old String.format call quietly wrote "null" into the URL instead. I document that neither argument may be null, because a captcha request for the phone "null" is never what the caller wants. The method needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Three comments need to change so they stay true. The file header says the single constant builds the captcha URL, and it should now also mention the method that follows the live base URL. The uploadImageArray Javadoc points callers at String.format on CODE_IMAGE_PATH, and it should now steer them to the new method and describe the constant's frozen base URL as a limitation. The short comment above the constant also needs a note on when each one applies.

A test should pin down several things. Digit-only input must produce the same string as String.format on CODE_IMAGE_PATH while the base URL is unchanged. A leading "+" must come out as "%2B". The result must use the base URL configured at the moment of the call, checked by changing the config after the interface has loaded. A null argument must throw.

@@ -4,7 +4,9 @@
  * subscribed. Most responses come wrapped in BaseRequest around a bean, while salesActivity
  * returns a bare JSONObject. Form-encoded methods send named fields or a map of fields, and path
  * and query parameters are written into the URL. The single constant builds an image-captcha URL
- * from the same base URL the HTTP client is configured with.
+ * from the same base URL the HTTP client is configured with, fixed when the interface is first
+ * loaded; codeImageUrl builds the same URL from the base URL current at the time of the call and
+ * URL-encodes the phone and random value.
  */
 package com.jalrerio.common.api;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -153,14 +157,30 @@
      * Uses the same upload path as uploadImage, but sends a caller-built field map instead of the
      * single imageBase64 field, and parses the reply as PayInfoBean. CODE_IMAGE_PATH below is an
      * interface constant, so the base URL is read once, when the interface is first initialized.
-     * Fill its two %s slots with String.format, passing the phone first and the random value
-     * second.
+     * Its two %s slots take the phone first and the random value second, unencoded. Prefer
+     * codeImageUrl, which reads the base URL on each call and encodes both values.
      */
     @FormUrlEncoded
     @POST("/app/imageArray/upload")
     Observable<BaseRequest<PayInfoBean>> uploadImageArray(@FieldMap Map<String, Object> map);
 
-    //图形验证码
+    //图形验证码（基础地址在接口首次加载时确定）
     String CODE_IMAGE_PATH = ViseHttp.CONFIG().getBaseUrl()+"/code/getcode.json?phone=%s&random=%s";
 
+    /**
+     * Builds the image-captcha URL from the base URL configured at the time of the call, so a base
+     * URL set or changed after this interface was first loaded is honoured. The phone and the
+     * random value are URL-encoded as UTF-8 before they go into the query, so a leading plus sign
+     * in a phone number reaches the server as a plus and not as a space. Neither may be null.
+     */
+    static String codeImageUrl(String phone, String random) {
+        try {
+            return ViseHttp.CONFIG().getBaseUrl() + "/code/getcode.json?phone="
+                    + URLEncoder.encode(phone, "UTF-8")
+                    + "&random=" + URLEncoder.encode(random, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
